SegmentedButtonProps can only be read and written reflectively by index, although the descriptor records a name for every property. Code that holds names, such as a set of changed props, has to know the numbering itself, and a slip between "selected" and "checked" passes without an error.

Please allow a single property to be read or written by name, and several to be updated from a map of names to values. An unknown name should be rejected with a clear error. A map update should store all of its values or none. Access by index must behave as it does today.

The object offers two ways in, a get and a set, and both take an integer. The header comment says the descriptor records each property's name, type and index, and that the get and set dispatch on that same index. So the names exist, but nothing here accepts one. A caller with the string "enabled" in hand has to bring its own knowledge that this means 2.

That matters more here than for most classes because of the first two fields. The comment in the setter already warns that "selected" and "checked" are separate booleans at 0 and 1, and that crossing them raises no error. A caller that keeps a private copy of the numbering can make exactly that mistake, and the cast to Boolean will not catch it. The mapping from name to index belongs next to the code that defines the indices.

My first thought is to search the descriptor's properties for a matching name, which would avoid a second list of names. These lines only ever construct the descriptor, though, and I would have to check that its entries can be read back that way. I prefer a small private `when` in propertyIndex. It has the same shape as the two existing dispatches, and the compiler needs nothing new for it. The cost is one more place that must agree with the numbering, so the header comment and the warning in the setter both have to mention it.

Reading and writing one property by name can then be thin. getByName and setByName turn the name into an index and call the existing methods, so the casts and the stored results are the same as for index access. I type the receiver as SegmentedButtonProps rather than Any. The index methods take Any, probably because the interface they override asks for it, but new methods have no such duty and can let the compiler reject a wrong receiver.

An unknown name needs its own failure. The index methods throw IndexOutOfBoundsException with the index as its message, and that would make no sense for a string. IllegalArgumentException carrying the offending name fits better. The match is exact, so "Enabled" with a capital gives "Unknown SegmentedButtonProps property: Enabled". Ignoring unknown names would be more lenient, but it would hide a typo in the same silent way that makes index mix-ups unpleasant today.

The map update is where some care is needed. Take a receiver whose selected is false, and suppose the caller wants selected set to true and enabled set to the string "yes". With only the index setter, the caller writes true at index 0 and then "yes" at index 2. The second call throws ClassCastException, and the receiver is left with selected as true. One call keeps its old field on failure, but a sequence of calls gives no such promise.

With updateByName and a map holding those two entries in that order, both names are resolved first and the current values are read. The write of true goes through, the write of "yes" throws, and the earlier values are written back, so selected is false again when the ClassCastException reaches the caller. If the map instead holds "selected" and "Enabled", the lookup throws before any write happens and there is nothing to undo. An empty map does nothing at all.

I considered checking every type before writing, which would need no rollback. That means repeating each cast in a further `when`, and the check could drift away from the setter. Restoring through the same setter keeps the type rules in one place. The values put back came from the getter a moment earlier, so their casts should succeed, given that the header describes plain values. I catch RuntimeException rather than only ClassCastException, because a null for a Boolean can surface as a NullPointerException and has to be undone too.

One limit stays. The cast for index 4 is to List<Map<String, Any?>>, and the element types are erased at run time, so a list of strings is accepted there and will be accepted through the name as well. Tightening that would change what the index setter takes, which is a separate decision. The comment on the map update should say so, since "all or none" could otherwise be read as a full check of the contents. The update also gives no isolation from other threads, and I see no reason to promise any.

A test should pin the agreement between names and indices first: write a distinct value through each of the five names and read it back through its index, with selected and checked given opposite values so that a swap shows. Then it should cover an unknown name for the read, the write and the map update, a map whose later value has the wrong type, and one whose later value is null, asserting in both that the earlier field is back to its old value. Finally, a map with one entry should leave the other four properties as they were.

@@ -1,7 +1,8 @@
 /*
- * Gives reflective access by index to SegmentedButtonProps: three booleans, a colors object and a
- * modifier list at indices 0 to 4. The descriptor records each property's name, type and index,
- * and the get and set methods dispatch on that same index, so both must change together. Unlike
+ * Gives reflective access by index or by name to SegmentedButtonProps: three booleans, a colors
+ * object and a modifier list at indices 0 to 4. The descriptor records each property's name, type
+ * and index, and the get and set methods dispatch on that same index. The by-name methods turn a
+ * name into that index and use the same two methods, so all of these must change together. Unlike
  * the lazy-row props, these fields hold plain values rather than state holders, so a set replaces
  * the value directly. The colors entry links SegmentedButtonColorsAccessor.descriptor so that
  * nested colors can be walked the same way.
@@ -87,6 +88,20 @@
     )
 
     /**
+     * Maps a property name, spelled as in the descriptor, to its index. The match is
+     * case-sensitive, and any other name throws IllegalArgumentException.
+     */
+    private fun propertyIndex(name: String): Int =
+        when (name) {
+            "selected" -> 0
+            "checked" -> 1
+            "enabled" -> 2
+            "colors" -> 3
+            "modifiers" -> 4
+            else -> throw IllegalArgumentException("Unknown SegmentedButtonProps property: $name")
+        }
+
+    /**
      * Reads by index. For example, index 3 returns the SegmentedButtonColors object, while 5 or
      * any negative index throws IndexOutOfBoundsException with the index as its message.
      */
@@ -100,6 +115,10 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
+    /** Reads by property name. For example, "colors" returns the same object as index 3. */
+    fun getByName(receiver: SegmentedButtonProps, name: String): Any? =
+        `__pika$PropertyGet`(receiver, propertyIndex(name))
+
     /**
      * Casts value to the declared type before assigning. A value of the wrong type throws
      * ClassCastException, and the receiver keeps its old field.
@@ -107,7 +126,7 @@
     override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
         when (index) {
             // "selected" and "checked" are separate fields at indices 0 and 1. Swapping their
-            // branches here or in the getter would cross them without any error.
+            // branches here, in the getter or in propertyIndex would cross them without any error.
             0 -> (receiver as SegmentedButtonProps).selected = value as Boolean
             1 -> (receiver as SegmentedButtonProps).checked = value as Boolean
             2 -> (receiver as SegmentedButtonProps).enabled = value as Boolean
@@ -118,4 +137,28 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /** Writes by property name, with the same casts as the write by index. */
+    fun setByName(receiver: SegmentedButtonProps, name: String, value: Any?) {
+        `__pika$PropertySet`(receiver, propertyIndex(name), value)
+    }
+
+    /**
+     * Writes every named value and leaves the properties that are not named alone. Either all of
+     * the values are stored or none: an unknown name throws before the first write, and when a
+     * cast fails the old values are put back before the exception goes on to the caller. As with
+     * a write by index, the elements of a modifiers list are not checked.
+     */
+    fun updateByName(receiver: SegmentedButtonProps, values: Map<String, Any?>) {
+        val writes = values.map { (name, value) -> propertyIndex(name) to value }
+        val previous = writes.map { (index, _) -> index to `__pika$PropertyGet`(receiver, index) }
+        try {
+            writes.forEach { (index, value) -> `__pika$PropertySet`(receiver, index, value) }
+        } catch (e: RuntimeException) {
+            // A wrong type throws ClassCastException, while null can throw NullPointerException.
+            // Both must undo the writes that came before.
+            previous.forEach { (index, value) -> `__pika$PropertySet`(receiver, index, value) }
+            throw e
+        }
+    }
 }
